When a category chip is tapped, the total is formatted through BigDecimal.valueOf. If InvoiceHelpers.defaultPaymentAmount returns NaN or an infinite value, that call throws NumberFormatException. The throw comes after the category has already switched, so the screen shows the new category next to the old category's total, and the exception escapes the click handler.

A non-finite amount should show as "0", the same text an amount of zero already gets. Finite amounts must keep their current text exactly, and this must hold for both categories.

Today each branch of `a()` does four things in order. It writes the category into `categoryState`. It asks `InvoiceHelpers.defaultPaymentAmount` for a double. It turns that double into a `BigDecimal` with `BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP)`. It strips or zeroes the result and writes `toPlainString()` into `totalState`.

The inline comment already says that a NaN or infinite amount makes `BigDecimal.valueOf` throw NumberFormatException. So the weakness is known, but nothing handles it. Because `categoryState.setValue` runs first, the failure leaves the UI half-updated. The chip shows TRAVAUX or PRODUITS while `totalState` still holds whatever the other category wrote before, and the exception propagates out of a UI action. The dues and the remaining balance are doubles that reach this class from elsewhere. A NaN from unparsed input, or an infinity from a division inside the helper, is probably possible, and this class is the last place that can stop it reaching the formatter.

The same formatting is written out twice, once per variant. A guard added to only one branch would leave the other branch crashing. I will move the formatting into one private static helper that both branches call. That way the guard and the rounding rules live in a single place. The helper is private and the constructor and public fields stay as they are, so both constructions, with variant 0 and variant 1, compile and behave as before for finite amounts.

I considered three ways to handle a non-finite value. One is to skip writing `totalState`. That keeps the stale total from the other category, which is exactly the mismatch I want to remove. Another is to write an empty string. That would be a new kind of text that the field has never held. The code already has a clear notion of an empty total: a zero amount, including -0.0, becomes the unscaled zero and prints as "0". Treating NaN and both infinities as zero reuses that text, so whatever reads `totalState` sees nothing new. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code to long-standing methods.

For finite values the helper keeps exactly the lines the branches have now. `BigDecimal.valueOf` goes through `Double.toString`, so 12.345 becomes 12.345 and rounds HALF_UP to 12.35, printing "12.35". A value of 2.5 scales to 2.50, has its trailing zero stripped and prints "2.5". A value of 100 scales to 100.00 and strips to 1E+2, which `toPlainString` renders as "100". A value of -0.0 scales to a signum of 0 and prints "0". None of these change.

The difference shows up only at the edges. Under the current lines, a NaN from `defaultPaymentAmount` for variant 0 sets `categoryState` to "TRAVAUX" and then throws NumberFormatException, and `totalState` keeps its previous value, for example "340.5" from PRODUITS. Under the new lines the same call sets "TRAVAUX" and writes "0". Positive and negative infinity behave the same way. The return value `y4.m_2.a` is unchanged on every path.

The explanatory comments now sitting in the variant 0 branch move onto the helper. Their statement that a non-finite amount throws would otherwise become false, so the helper's comment describes the zero fallback instead. I also extend the header comment of the file so it says how a non-finite amount is shown.

A test should build the action with each variant and make `defaultPaymentAmount` yield NaN, positive infinity and negative infinity, most likely through dues and a remaining balance that produce them. It should check that `totalState` receives "0" and `categoryState` receives the right category, with no exception. It should also pin down the unchanged finite cases: 12.345 gives "12.35", 2.5 gives "2.5", 100 gives "100" and -0.0 gives "0".

@@ -2,7 +2,8 @@
  * No-argument action that SummaryContent attaches to each category chip. It writes the category
  * into categoryState, asks InvoiceHelpers.defaultPaymentAmount for an amount from both dues, the
  * remaining balance and that category, and writes the formatted result into totalState. Variant 0
- * uses TRAVAUX and any other variant uses PRODUITS.
+ * uses TRAVAUX and any other variant uses PRODUITS. A NaN or infinite amount is written as 0
+ * instead of escaping from the action as an exception.
  */
 package app.ui.details;
 
@@ -38,20 +39,29 @@
         this.totalState = totalState;
     }
 
+    /**
+     * Formats an amount for totalState. BigDecimal.valueOf goes through Double.toString, so
+     * 12.345 rounds HALF_UP to 12.35. Zero, including -0.0, becomes an unscaled 0, so the text is
+     * "0" rather than "0.00". Other values lose their trailing zeros: 2.50 gives "2.5" and 100.00
+     * gives "100" via toPlainString. A NaN or infinite amount, which BigDecimal.valueOf would
+     * reject with NumberFormatException, is treated as zero and also gives "0".
+     */
+    private static String formatTotal(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return new BigDecimal(BigInteger.ZERO, 0).toPlainString();
+        }
+        BigDecimal bd = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal post = (bd.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0) : bd.stripTrailingZeros();
+        return post.toPlainString();
+    }
+
     @Override
     public Object a() {
         switch (this.variant) {
             case 0: {
                 this.categoryState.setValue("TRAVAUX");
                 double d = InvoiceHelpers.defaultPaymentAmount(this.worksDue, this.productsDue, this.remaining, "TRAVAUX");
-                // BigDecimal.valueOf goes through Double.toString, so 12.345 rounds HALF_UP to
-                // 12.35. A NaN or infinite amount makes it throw NumberFormatException.
-                BigDecimal bd = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
-                // Zero, including -0.0, becomes an unscaled 0, so the text is "0" rather than
-                // "0.00". Other values lose their trailing zeros: 2.50 gives "2.5" and 100.00
-                // gives "100" via toPlainString.
-                BigDecimal post = (bd.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0) : bd.stripTrailingZeros();
-                String text = post.toPlainString();
+                String text = formatTotal(d);
                 this.totalState.setValue(text);
                 return y4.m_2.a;
             }
@@ -59,9 +69,7 @@
             default: {
                 this.categoryState.setValue("PRODUITS");
                 double d = InvoiceHelpers.defaultPaymentAmount(this.worksDue, this.productsDue, this.remaining, "PRODUITS");
-                BigDecimal bd = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
-                BigDecimal post = (bd.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0) : bd.stripTrailingZeros();
-                String text = post.toPlainString();
+                String text = formatTotal(d);
                 this.totalState.setValue(text);
                 return y4.m_2.a;
             }
